Event handler methods are only found when they are declared directly on the listener's own class. A listener that inherits @EventMethod handlers from a base class gets none of them, so shared handling cannot live in a common superclass. Handlers declared in superclasses should be discovered too. A handler that a subclass redeclares must still run only once per event.

When a listener registers, the container's constructor reads the listener's methods with pListener.getClass().getDeclaredMethods(). That call returns private methods but no inherited ones, and a comment in the constructor already notes that handlers declared in a superclass of the listener are not found. It is a real gap. A listener hierarchy that puts common @EventMethod handlers in an abstract base gets an empty mEventMethodMap for the concrete subclass. Only the plain onEvent call then reaches the listener.

I want the scan to start at the listener's runtime class and follow getSuperclass() up to, but not including, Object. I keep getDeclaredMethods on each level rather than switching to getMethods(). getMethods would pick up inherited methods, but only public ones, and the existing code deliberately supports private handlers through setAccessible. The IgnoreEventMethods check on the listener class stays as it is. When that annotation is present, the walk does not run at all.

The catch is overriding. Suppose Base declares an annotated onEventName(JSAPropertyChangeEvent) and Child overrides it. Walking both classes would add both Method objects to the list for "name". Invoking Base's Method on a Child instance dispatches to the override, so Child's handler would run twice. To prevent that, I record each prefixed method's signature, meaning its name plus Arrays.toString of its parameter types, in a HashSet as the walk goes downward-to-upward. A superclass method whose signature was already seen is skipped. I record the signature whether or not the method is annotated, so the most derived declaration decides. An unannotated override therefore hides the superclass annotation, which matches where the code would actually run. A private superclass method that a subclass happens to redeclare is also skipped. I accept that simplification. The mIsOnEventAnnotated flag now also becomes true when an inherited, non-overridden onEvent carries @EventMethod. That is consistent with what the flag means.

Two examples. First, Child extends Base, Base has @EventMethod("name") private void onEventName(JSAPropertyChangeEvent), and Child declares no handlers. Today an event for "name" only calls Child's onEvent. With the walk, the map holds "name" mapped to Base.onEventName, and it is invoked after onEvent. Second, Child overrides that handler and annotates it for "name". Today it is found once. After the change Child's declaration is found first and Base's is skipped, so the handler still runs exactly once. Within one property, handlers from the subclass now come before those from superclasses.

The change needs imports for Arrays, HashSet and Set. The file header comment says the container scans only the class's own declared methods, so it has to be corrected, along with the constructor comment. A test should pin down three things: an inherited private handler is invoked, an annotated override runs once, and an unannotated override of an annotated base handler is not registered.

@@ -1,7 +1,8 @@
 /*
  * Routes property change events to listeners through handler methods found by reflection. When a
- * listener registers, a per-listener container scans the listener class's own declared methods for
- * onEvent-prefixed methods carrying EventMethod and maps each named property to them. On each
+ * listener registers, a per-listener container scans the methods declared by the listener class and
+ * its superclasses for onEvent-prefixed methods carrying EventMethod, the most derived declaration of
+ * each signature winning, and maps each named property to them. On each
  * event the composite listener takes a snapshot of its containers. Each container then calls the
  * listener's plain onEvent, unless that method is itself annotated, followed by the handlers
  * registered for the event's property. Listeners are held weakly, both in the container map and
@@ -13,9 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -57,39 +61,52 @@
 
 			mListener = new WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>>(pListener);
 
-			Method[] methods;
+			Class<?> clazz;
 			{
 				JSAModel.IgnoreEventMethods annotation = pListener.getClass().getAnnotation(JSAModel.IgnoreEventMethods.class);
 
 				if (annotation != null) {
-					methods = new Method[0];
+					clazz = null;
 				} else {
-					// getDeclaredMethods covers private methods but not inherited ones, so
-					// handlers declared in a superclass of the listener are not found.
-					methods = pListener.getClass().getDeclaredMethods();
-				}
-			}
+					// getDeclaredMethods covers private methods but not inherited ones, so the
+					// scan starts at the listener's class and walks up through its superclasses.
+					clazz = pListener.getClass();
+				}
+			}
+
+			// The most derived declaration of a signature decides: a superclass method that a
+			// subclass redeclares is skipped, annotated or not, because invoking it would
+			// dispatch to the override and run it a second time.
+			Set<String> seenSignatures = new HashSet<String>();
 
 			boolean isOnEventAnnotated = false;
-			for (Method method : methods) {
-
-				String methodName = method.getName();
-
-				// Methods lacking the prefix are ignored even if annotated.
-				if (methodName.startsWith(ON_EVENT_PREFIX)) {
-
-					JSAModel.EventMethod annotation = method.getAnnotation(JSAModel.EventMethod.class);
-
-					if (annotation != null) {
-
-						// an annotated plain onEvent method replaces the direct onEvent call
-						if (methodName.length() == ON_EVENT_METHOD_NAME_LENGTH) {
-							isOnEventAnnotated = true;
+			while (clazz != null && clazz != Object.class) {
+				for (Method method : clazz.getDeclaredMethods()) {
+
+					String methodName = method.getName();
+
+					// Methods lacking the prefix are ignored even if annotated.
+					if (methodName.startsWith(ON_EVENT_PREFIX)) {
+
+						if (!seenSignatures.add(methodName + Arrays.toString(method.getParameterTypes()))) {
+							continue;
 						}
 
-						addAnnotatedMethodToMap(method,annotation);
+						JSAModel.EventMethod annotation = method.getAnnotation(JSAModel.EventMethod.class);
+
+						if (annotation != null) {
+
+							// an annotated plain onEvent method replaces the direct onEvent call
+							if (methodName.length() == ON_EVENT_METHOD_NAME_LENGTH) {
+								isOnEventAnnotated = true;
+							}
+
+							addAnnotatedMethodToMap(method,annotation);
+						}
 					}
 				}
+
+				clazz = clazz.getSuperclass();
 			}
 
 			mIsOnEventAnnotated = isOnEventAnnotated;
